LoginManager repeats itself in ways that make the login paths harder to maintain safely. The code that builds a TheeUser from the stored user info appears twice. Launching the translucent silent-login screen is written out twice inside transparentLogin. The three unauth-login deny checks each carry an identical code-5 failure. The failure branch of dispatchResult also calls the listener the same way in both arms. A future change to any of these could land in one copy and miss the other. Please remove the duplication without changing any result, code, message, flag or call order.

LoginManager is where every login route ends up, so it matters that the same behaviour is not spelled out in several places. Four kinds of repetition stand out.

The first is the conversion of the stored user into a TheeUser. loginInteractive, when the user is already logged in, reads getUserProvider().getUserInfo() and wraps the account and token in a new TheeUser. The success branch of dispatchResult does the same thing with a differently named local. If one of them is ever changed, for example to carry another field, the two success answers could drift apart. I plan a small private currentUser() helper that both paths call. The call sites keep their local named result, so the lines that follow, d.onResult(true, 0, ...) and the later onSwitch(result), read exactly as they do now.

The second is in transparentLogin. There are three separate guards: denyVersion being nonzero and at or below SDK_INT, denyVersions containing SDK_INT, and denyDeviceModels containing the device model. Each one ends with the same onLoginResult(new AlResult<>(5, false, ...validate_login_failure)) followed by return. What is really being asked is a single yes/no question about whether the config forbids this device. I plan to move the three tests into isUnauthLoginDenied(config) and keep one failure call. The helper keeps the original order and short-circuits. The denyVersion test runs first, the denyVersions test runs next, and getDeviceInfoProvider().getDeviceModel() is only consulted when neither version test matched, just as before. The explanatory comment about denyVersion moves into the helper with the code it describes.

The third is the translucent launcher. The popup's success callback and the else branch contain the same three-line AbsActivity.createLauncher(...).setEntryFragment(AppSilentLoginFragment.class).setTheme(...).start() chain. A private startSilentLoginActivity() replaces both. One subtlety is worth checking: inside the popup callback the current activity is read when the callback runs, not when the popup opens. The helper reads AppComponents.getInstance().getCurrentActivity() at the moment it is called, and it is called from inside the callback, so the activity used is unchanged.

The fourth is the failure branch of dispatchResult. Both arms end in the identical d.onResult(false, r.code(), r.message(), new TheeUser()). The only difference is that, outside a non-fast switch, resultDelivered is set and dataListener is cleared first. I can invert the condition to !switchingAccount || fromSwitch, clear the state inside it, and make the single listener call afterwards. The order is preserved. Before, the flow-ending arm cleared the flags and then called the listener, and it still does. The switch arm simply calls the listener, and it still does. The comment has to be rewritten, because it currently describes the switch case first and "every other failure" second, which would now read backwards against the code.

I considered a broader alternative: a helper that arms a flow, since loginForSwitch, switchAccount, autoLogin and loginInteractive all reset resultDelivered and assign dataListener. I am leaving that alone. Those entry points set different flag combinations in a deliberate order, and folding them together would hide which flags each route owns. The repetitions I am removing are exact copies with no per-site variation.

Take transparentLogin with denyVersion 30 on a device running SDK 33. Today the first guard matches and onLoginResult receives code 5. With the helper, the first test returns true and the single guard sends the same code 5 with the same message id. With denyVersion 0 and SDK_INT listed in denyVersions, the old code skips the first guard and hits the second. The new helper skips the first if, and its contains check on denyVersions returns true, so the same failure follows. With nothing denied, both versions go on to save TRANSPARENT_LOGIN_SOURCE_KEY and choose between the popup and the direct launch exactly as before.

For dispatchResult, take switchAccount followed by a failed attempt with code 3. Today switchingAccount is true and fromSwitch is false, so the listener receives (false, 3, message), and the listener and resultDelivered are left untouched. With the new condition, !true || false is false, nothing is cleared, and the same single call delivers (false, 3, message). A fast switch that is cancelled with code 1 has fromSwitch true. Today the else arm sets resultDelivered, nulls dataListener and then calls the listener. Now the condition is true, the same two assignments happen, and the same call follows. A plain interactive login failure has switchingAccount false and behaves like the fast-switch case in both versions.

Nothing outside the class should notice. The public methods keep their signatures. UserFacade's calls, and the onLoginResult calls made by the fragments and the vending launcher, go through unchanged paths. The new helpers are private, and no imports change: UserInfoEntity, AbsActivity, OperateActivity, AppSilentLoginFragment and Build remain in use inside the helpers.

Tests should pin down five things. A code-5 result arrives for each of the three deny conditions individually, and the device model is not queried when a version rule already denies. Both transparent paths start the same activity with the same fragment and theme. After a failure during a non-fast switch, the listener is kept and a later success still reaches it. After a failure in any other flow, the listener is cleared before it is invoked.

@@ -187,8 +187,7 @@
         // When already logged in, success with code 0 is returned at once from the stored user
         // info, and no flow flags are set.
         if (TheeOperate.isLogin()) {
-            UserInfoEntity e = AppComponents.getInstance().getUserProvider().getUserInfo();
-            TheeUser result = new TheeUser(e.getAccount(), e.getToken());
+            TheeUser result = currentUser();
             d.onResult(true, 0, ResUtil.getStringById(ResUtil.getStringResId("thee_ope_account_login_success")), result);
             return;
         }
@@ -231,8 +230,7 @@
             if (r.success()) {
                 resultDelivered = true;
                 dataListener = null;
-                UserInfoEntity entity = AppComponents.getInstance().getUserProvider().getUserInfo();
-                TheeUser result = new TheeUser(entity.getAccount(), entity.getToken());
+                TheeUser result = currentUser();
                 d.onResult(true, 0, r.message(), result);
                 // Before the login observers, so the ball's push listener finds the IM set up.
                 AppComponents.getInstance().startIm();
@@ -247,16 +245,14 @@
                 SdkStartup.onInitSuccess();
                 EventReporter.reportLoginSuccess();
             } else {
-                // During such a switch a failure is passed on, but the listener stays armed and
-                // resultDelivered stays false, so a later retry can still report success. Every
-                // other failure ends the flow.
-                if (switchingAccount && !fromSwitch) {
-                    d.onResult(false, r.code(), r.message(), new TheeUser());
-                } else {
+                // Every failure is passed on. Outside such a switch it also ends the flow; during
+                // one the listener stays armed and resultDelivered stays false, so a later retry
+                // can still report success.
+                if (!switchingAccount || fromSwitch) {
                     resultDelivered = true;
                     dataListener = null;
-                    d.onResult(false, r.code(), r.message(), new TheeUser());
-                }
+                }
+                d.onResult(false, r.code(), r.message(), new TheeUser());
             }
 
             loginInProgress = false;
@@ -267,21 +263,8 @@
     public final void transparentLogin() {
         EventTracker.EventArgs.eventId = ResUtil.getStringById(ResUtil.getStringResId("event_id_login_transparent_oauth"));
         final OperateConfig.LoginConfig.UnauthLoginConfig unauthLoginConfig = AppComponents.getInstance().getConfig().login.unauthLogin;
-        // A denyVersion of 0 disables this check; otherwise every SDK level at or above it is
-        // refused. For example, denyVersion 30 blocks a device on SDK 33 with code 5.
-        if (unauthLoginConfig.denyVersion != 0 && Build.VERSION.SDK_INT >= unauthLoginConfig.denyVersion) {
-            onLoginResult(new AlResult<>(5, false, ResUtil.getStringResId("thee_ope_account_validate_login_failure")));
-            return;
-        }
-
-        // Exact SDK levels and device models listed in the config are refused the same way, also
-        // with code 5.
-        if (unauthLoginConfig.denyVersions.contains(Build.VERSION.SDK_INT)) {
-            onLoginResult(new AlResult<>(5, false, ResUtil.getStringResId("thee_ope_account_validate_login_failure")));
-            return;
-        }
-
-        if (unauthLoginConfig.denyDeviceModels.contains(AppComponents.getInstance().getDeviceInfoProvider().getDeviceModel())) {
+        // SDK levels or device models denied by the config are refused with code 5.
+        if (isUnauthLoginDenied(unauthLoginConfig)) {
             onLoginResult(new AlResult<>(5, false, ResUtil.getStringResId("thee_ope_account_validate_login_failure")));
             return;
         }
@@ -294,9 +277,7 @@
             EventTracker.EventArgs.eventIdPolicy = ResUtil.getStringById(ResUtil.getStringResId("event_id_policy_transparent_login"));
             PolicyPopups.showPolicyPopup(a, result -> {
                 if (result.success()) {
-                    AbsActivity.createLauncher(AppComponents.getInstance().getCurrentActivity(), OperateActivity.class)
-                            .setEntryFragment(AppSilentLoginFragment.class)
-                            .setTheme(ResUtil.getStyleResId("thee.Operate.Theme.Activity.Translucent")).start();
+                    startSilentLoginActivity();
                 } else if (result.code() == 5) {
                     // Code 5 exits the app; any other refusal fails the flow with code 1.
                     PackageUtils.exitApp(AppComponents.getInstance().getCurrentActivity());
@@ -305,10 +286,33 @@
                 }
             });
         } else {
-            AbsActivity.createLauncher(AppComponents.getInstance().getCurrentActivity(), OperateActivity.class)
-                    .setEntryFragment(AppSilentLoginFragment.class)
-                    .setTheme(ResUtil.getStyleResId("thee.Operate.Theme.Activity.Translucent")).start();
-        }
+            startSilentLoginActivity();
+        }
+    }
+
+    /**
+     * 由当前存储的用户信息构造对外的 {@code TheeUser}
+     */
+    private TheeUser currentUser() {
+        UserInfoEntity entity = AppComponents.getInstance().getUserProvider().getUserInfo();
+        return new TheeUser(entity.getAccount(), entity.getToken());
+    }
+
+    private boolean isUnauthLoginDenied(OperateConfig.LoginConfig.UnauthLoginConfig config) {
+        // A denyVersion of 0 disables this check; otherwise every SDK level at or above it is
+        // refused. For example, denyVersion 30 blocks a device on SDK 33.
+        if (config.denyVersion != 0 && Build.VERSION.SDK_INT >= config.denyVersion) {
+            return true;
+        }
+        // Exact SDK levels and device models listed in the config are refused the same way.
+        return config.denyVersions.contains(Build.VERSION.SDK_INT)
+                || config.denyDeviceModels.contains(AppComponents.getInstance().getDeviceInfoProvider().getDeviceModel());
+    }
+
+    private void startSilentLoginActivity() {
+        AbsActivity.createLauncher(AppComponents.getInstance().getCurrentActivity(), OperateActivity.class)
+                .setEntryFragment(AppSilentLoginFragment.class)
+                .setTheme(ResUtil.getStyleResId("thee.Operate.Theme.Activity.Translucent")).start();
     }
 
     /**
